Quick destination entries can only be compared by where they start: site, current floor and zone. Two entries that start in the same place but lead to different destination floors or zones count as a match. Code that needs to know whether two entries describe the same trip must compare the destination getters by hand. The entity should offer a comparison that takes the destination into account as well.

The entity keeps four values in its JSON data: the current floor and zone, and the destination floor and zone. Its only comparison, isSameLocation, checks the site id, floor() and zone(). Its Javadoc says plainly that destination values are ignored. That suits a store that looks up entries by the current location. It does not help when the question is whether two entries describe the same trip. The store probably saves both directions between two floors, so several entries can share a starting point while leading to different places. Today any caller that needs to tell those apart has to call destinationFloor() and destinationZone() on both objects and compare them inline.

I want a second comparison, isSameRoute, next to isSameLocation. I considered widening isSameLocation itself. That would change what callers get today, because the store uses it to find an existing entry with the same starting point, and the Javadoc promises that destinations do not matter. A new method leaves that behaviour as it is. The new method first asks isSameLocation, so it uses the same site, floor and zone rules and the same null handling. Then it compares destinationFloor() and destinationZone() on both sides. Reusing the getters keeps the DataEntity defaults consistent. An entry with no destination in its data reads as c_entityNoFloor and c_entityNoZone, exactly as floor() and zone() behave for the current location.

Take entity A with site 1, floor 3, zone 0 and destination 5, zone 0, and entity B with site 1, floor 3, zone 0 and destination 7, zone 0. isSameLocation gives true for this pair today and still will. isSameRoute gives false because the destination floors differ. If B's destination were also floor 5, zone 0, isSameRoute would give true. Passing null gives false, because isSameLocation already returns false for null and isSameRoute stops there.

There are two edge cases. Two entries that both lack a destination count as the same route, because both getters fall back to the same default. That matches how a missing current floor compares in isSameLocation. isSameRoute is also not symmetric with a reversed pair: A→B and B→A are different routes, which is what is wanted, since the store saves both directions as separate entries. The header comment at the top of the class says that isSameLocation and isValid look only at the current values. That remains true, but the comment should also mention the new comparison so the description of the class stays complete.

A test should build pairs that differ only in the destination floor, only in the destination zone, or not at all. It should check that isSameLocation gives true for all three pairs, while isSameRoute gives true only for the identical pair. A null argument should give false.

@@ -2,7 +2,7 @@
  * Records a pair of locations on one site, the current floor and zone plus a destination floor and
  * zone, as a JSON-backed entity. The constructor writes all four values; the getters read them
  * back with DataEntity 'no value' defaults, and isSameLocation and isValid look only at the
- * current site, floor and zone.
+ * current site, floor and zone. isSameRoute compares the destination floor and zone as well.
  */
 package com.brilanex.mobile.myport.model;
 
@@ -66,6 +66,21 @@
         return (sameSite && sameFloor && sameZone);
     }
 
+    /**
+     * Like isSameLocation, but two entries only match when their destination floor and zone are
+     * equal as well, so entries that start at the same place but lead elsewhere are told apart.
+     */
+    public boolean isSameRoute(QuickDestinationFloorEntity entity) {
+        if (!isSameLocation(entity)) {
+            return false;
+        }
+
+        boolean sameDestinationFloor = (destinationFloor() == entity.destinationFloor());
+        boolean sameDestinationZone = (destinationZone() == entity.destinationZone());
+
+        return (sameDestinationFloor && sameDestinationZone);
+    }
+
     @Override
     public boolean isValid() {
         boolean result = super.isValid();
